When the user refuses a permission on the permissions screen, the calling screen hears nothing: only a full grant is ever reported back. Let callers optionally learn that a request was refused, and which permissions were refused, so they can explain themselves or carry on with what was granted. This should work for both the general request and the permissions screen's own one. Existing callers must keep working exactly as they do.

requestPermissions hands control back only when every value in the result map is true. On any denial the result callback unregisters the launcher and then does nothing, so the caller cannot tell a refusal from a dialog that is still open. The information is there, since the map holds a flag for each permission, but it is thrown away inside the callback. showPermissionDialog passes only onGranted along, so it has the same gap.

The gap matters most from Android 13, where showPermissionDialog asks for the microphone and notifications together. Suppose the user allows RECORD_AUDIO and refuses POST_NOTIFICATIONS. The map is then RECORD_AUDIO to true and POST_NOTIFICATIONS to false, `all` gives false, and the screen simply stays silent, although the microphone is usable. With the new behaviour the same map leads to onDenied with a list holding just POST_NOTIFICATIONS, and the caller can decide that this is good enough. If both are allowed, the denied list is empty and onGranted runs, as it does now. This is why I pass the refused names and not a bare signal: a caller that only knows something was refused still cannot tell the essential permission from the optional one.

The obvious shape is one extra parameter with a default value, but it fits badly here. Placed last, it would capture the trailing lambda of a call written as `requestPermissions(activity, permissions) { ... }`, and the success code would land in the wrong slot. Placed before onGranted, it would break calls that pass the callback by position inside the parentheses, and Java callers get no default without further annotation. So I add overloads that require both callbacks, and keep the present signatures as thin forwards with an empty denial handler. I write those forwards with block bodies, because an expression body calling an overload of its own name can send return type inference round in a circle.

An empty permission list needs care. It gives an empty result map, for which `all` is true, so onGranted runs today. Filtering the map for false values gives an empty list in that case, so testing that list for emptiness keeps the same outcome. Exactly one of the two callbacks runs for each result, and the launcher is still unregistered before either, so a caller may start another request from inside onDenied without the old registration being in the way. The opening comment says that control returns only through onGranted, which stops being true and has to be reworded.

Tests should feed the result callback a mixed map and check that onDenied receives only the refused name and onGranted stays quiet. An all-true map and an empty one should each run onGranted once and never onDenied. One more check is that the shorter signatures still ignore a refusal silently. For showPermissionDialog, below TIRAMISU a refusal can only ever name RECORD_AUDIO, because nothing else is requested there.

@@ -3,8 +3,8 @@
  * copying list entries, loading the language list from a raw JSON resource, and starting the
  * system speech recognizer and reading its result. Several extension functions have a plain twin
  * with a different JVM name for Java callers. requestPermissions registers a one-shot result
- * launcher, launches it at once, and drops it after the first result, handing control back only
- * through onGranted.
+ * launcher, launches it at once, and drops it after the first result, handing control back
+ * through onGranted or, for callers that supply it, onDenied.
  */
 package com.jalvabex.bangla.speechtyping.utils
 
@@ -80,27 +80,47 @@
 
 /** Asks the system for the permissions; onGranted runs once all of them are granted. */
 fun requestPermissions(activity: ComponentActivity, permissions: List<String>, onGranted: () -> Unit) {
+    requestPermissions(activity, permissions, onGranted) { }
+}
+
+/** As above, but on any denial onDenied runs instead, with the permissions that were refused. */
+fun requestPermissions(
+    activity: ComponentActivity,
+    permissions: List<String>,
+    onGranted: () -> Unit,
+    onDenied: (List<String>) -> Unit
+) {
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activity.activityResultRegistry.register(
         "permissions", ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        // On any denial, onGranted is skipped. An empty permission list yields an empty result
-        // map, for which all is true, so onGranted runs.
-        if (result.values.all { it }) onGranted()
+        // An empty permission list yields an empty result map, so nothing counts as denied and
+        // onGranted runs.
+        val denied = result.filterValues { !it }.keys.toList()
+        if (denied.isEmpty()) onGranted() else onDenied(denied)
     }
     launcher.launch(permissions.toTypedArray())
 }
 
 /** The permissions screen's request: the microphone, and notifications from Android 13. */
 fun showPermissionDialog(activity: ComponentActivity, onGranted: () -> Unit) {
+    showPermissionDialog(activity, onGranted) { }
+}
+
+/** As above, but on any denial onDenied runs instead, with the permissions that were refused. */
+fun showPermissionDialog(
+    activity: ComponentActivity,
+    onGranted: () -> Unit,
+    onDenied: (List<String>) -> Unit
+) {
     val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
     // ask for the microphone alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         permissions.add(Manifest.permission.POST_NOTIFICATIONS)
     }
-    requestPermissions(activity, permissions, onGranted)
+    requestPermissions(activity, permissions, onGranted, onDenied)
 }
 
 fun shareText(context: Context, text: String) {
